The formatted logging calls render placeholder arguments with a plain string conversion, so arrays come out as type-and-hash noise such as "[I@1b6d3586" instead of their contents. Worse, an argument whose toString() throws makes the logging call itself throw, so a diagnostic line can break the code that was only trying to report something. Formatted messages should show array arguments by their elements, nested arrays included, without looping on arrays that contain themselves. An argument that cannot render itself should show as a marker instead of propagating an exception out of the logger.

The formatting in logFormat walks the format string, finds each "{}" in turn and replaces it with the next element of args by calling StringBuilder.append(Object). That append ends in String.valueOf, which is the argument's own toString(). For ordinary objects that is what a caller expects. For two kinds of argument it is not.

The first kind is arrays. Varargs spreads an Object[] passed on its own, but a primitive array, or an array passed next to other arguments, arrives as one element of args. Object.toString() on an array gives the type descriptor and identity hash. A call like debug("ids {}", new int[] {1, 2, 3}) produces "ids [I@1b6d3586" today, and info("{} in {}", "x", new String[] {"a", "b"}) produces "x in [Ljava.lang.String;@…". The log line exists to show the values, and it shows none of them.

The second kind is an argument whose toString() throws. Domain objects with lazily computed descriptions, half-initialised entities or proxies can throw from toString(). Because logFormat calls it directly while building the text, the exception escapes through info, warn or error into the caller. Logging is a side channel; a model or validation step that only wanted to record a warning should not abort because the record could not be rendered. The isLoggable check at the top of logFormat limits this to enabled levels, but those are exactly the levels that run in production.

What I want is that each placeholder argument is rendered by a small routine instead of a bare append. Null stays "null", as String.valueOf gives today. A non-array object goes through its toString(), guarded so that a RuntimeException yields a marker naming the argument's class, for example "[FAILED toString() of com.example.Thing]", and the rest of the message is still built and logged. Primitive arrays go through the matching Arrays.toString overload, which gives "[1, 2, 3]" for the int example. Object arrays are rendered element by element with the same routine, so a String[] nested in the arguments becomes "[a, b]" and a nested int[] inside an Object[] is also shown by content.

I considered simply calling Arrays.deepToString on a one-element wrapper array, which would cover primitive and nested arrays in one line and even handles self-containing arrays. It does not help with the second problem, though: deepToString calls element toString() unguarded, so one bad element inside an array would still throw. Writing the recursion myself lets every leaf go through the same guarded path, and it costs only a few dozen lines that live next to the formatting they serve.

Recursion over Object[] needs protection against an array that contains itself, directly or through another array; otherwise the rendering recurses until the stack overflows. I keep a set of the arrays currently being rendered, keyed by identity rather than equals, since arrays use identity equality anyway and an identity set makes the intent explicit. Collections.newSetFromMap over an IdentityHashMap gives that. An array already on the current path renders as "[...]", the same marker deepToString uses. Each array is removed from the set after its closing bracket, so the same array appearing twice side by side, not nested, is shown in full both times rather than being mistaken for a cycle.

The set is created lazily, only when the first Object[] is met, so the common case of plain scalar arguments allocates nothing extra. The top-level call passes null, and the object-array routine creates the set on first use and hands it down to its elements.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError from toString() is not something the logger should swallow, and the marker is meant for ordinary failures of a careless toString(). A toString() that returns null keeps today's result: appending a null String gives "null", the same as the current append(Object) path.

The Throwable detection after the loop stays as it is. It looks only at whether arguments are left over and whether the last one is a Throwable, and it passes that object unrendered to logp, so nothing changes for the attached exception. A Throwable consumed by a placeholder is rendered through the same guarded toString() path as any other object, which for standard exceptions gives the same text as today.

Placeholder counting is untouched as well: the loop still stops when either the placeholders or the arguments run out, leftover "{}" stay literal, and the tail of the format after the last consumed placeholder is appended as before. Only the text substituted for each consumed placeholder changes, and only for arrays and failing toString() calls. Every other argument renders exactly as now, so existing log output of the model and control layers stays the same apart from those two cases.

The non-format overloads, such as info(String) and warn(String, Throwable), take a finished message and go straight to log, so they need nothing. The class comment and the comment above logFormat describe what the formatted calls produce; I extend both to say that arrays are shown by their elements and that a failing toString() becomes a marker, so the documentation matches the behaviour.

The new helpers are static methods of the nested logger class, since they use no logger state; the nested class is static, so that is allowed. The change needs imports of Arrays, Collections, IdentityHashMap and Set from java.util, all standard library.

Under the new lines, debug("ids {}", new int[] {1, 2, 3}) logs "ids [1, 2, 3]", and info("{} in {}", "x", new String[] {"a", "b"}) logs "x in [a, b]". An Object[] holding itself as its second element, passed with another argument, renders as "[first, [...]]". warn("state {}", thing) where thing.toString() throws IllegalStateException logs "state [FAILED toString() of …Thing]" at WARNING and returns normally, where today the exception escapes from warn.

A test should pin down each primitive array type by content, a nested String[] inside an Object[], a self-containing Object[] rendering "[...]" without overflowing, a sibling repeat of the same array rendered twice in full, a throwing toString() producing the marker while the call returns normally, null still rendering as "null", and an unchanged result for plain scalar arguments and for a trailing Throwable still attached as the exception.

@@ -1,12 +1,17 @@
 package gsi.fesa.utils.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Hands out loggers of the model and control layers, backed by java.util.logging: a logger named
  * like its class, so that its level and handlers are set through the java.util.logging hierarchy.
- * Levels map as trace FINEST, debug FINE, info INFO, warn WARNING and error SEVERE.
+ * Levels map as trace FINEST, debug FINE, info INFO, warn WARNING and error SEVERE. Formatted calls
+ * show array arguments by their elements and never fail because an argument cannot render itself.
  */
 public class LoggingManager
 {
@@ -33,7 +38,8 @@
 
         /**
          * Fills each "{}" of the format, in order, with the next argument; placeholders without an
-         * argument stay as they are.
+         * argument stay as they are. An array argument shows its elements, nested arrays included,
+         * and an argument whose toString() fails shows as a marker instead of breaking the call.
          */
         private void logFormat(Level level, String format, Object[] args)
         {
@@ -46,7 +52,8 @@
             int at = format.indexOf("{}");
             while (at >= 0 && used < args.length)
             {
-                text.append(format, from, at).append(args[used++]);
+                text.append(format, from, at);
+                appendArgument(text, args[used++], null);
                 from = at + 2;
                 at = format.indexOf("{}", from);
             }
@@ -60,6 +67,79 @@
             this.log(level, text.toString(), t);
         }
 
+        /**
+         * Appends the text of one argument: arrays by their elements, everything else by its
+         * toString(). Object arrays already being rendered are in seen and show as "[...]".
+         */
+        private static void appendArgument(StringBuilder text, Object arg, Set<Object[]> seen)
+        {
+            if (arg == null)
+                text.append("null");
+            else if (!arg.getClass().isArray())
+                appendSafely(text, arg);
+            else if (arg instanceof Object[])
+                appendObjectArray(text, (Object[]) arg, seen);
+            else if (arg instanceof boolean[])
+                text.append(Arrays.toString((boolean[]) arg));
+            else if (arg instanceof byte[])
+                text.append(Arrays.toString((byte[]) arg));
+            else if (arg instanceof char[])
+                text.append(Arrays.toString((char[]) arg));
+            else if (arg instanceof short[])
+                text.append(Arrays.toString((short[]) arg));
+            else if (arg instanceof int[])
+                text.append(Arrays.toString((int[]) arg));
+            else if (arg instanceof long[])
+                text.append(Arrays.toString((long[]) arg));
+            else if (arg instanceof float[])
+                text.append(Arrays.toString((float[]) arg));
+            else
+                text.append(Arrays.toString((double[]) arg));
+        }
+
+        /**
+         * Appends the elements of an object array, each rendered like an argument. An array that
+         * contains itself, directly or through other arrays, shows as "[...]" where it recurs.
+         */
+        private static void appendObjectArray(StringBuilder text, Object[] array, Set<Object[]> seen)
+        {
+            if (seen == null)
+                seen = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+            if (!seen.add(array))
+            {
+                text.append("[...]");
+                return;
+            }
+
+            text.append('[');
+            for (int i = 0; i < array.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                appendArgument(text, array[i], seen);
+            }
+            text.append(']');
+
+            // Only the arrays on the current path count as a cycle; a repeated sibling shows in full.
+            seen.remove(array);
+        }
+
+        /**
+         * Appends the toString() of an argument; if it fails, a marker naming the argument's class
+         * stands in its place so that the message is still logged.
+         */
+        private static void appendSafely(StringBuilder text, Object arg)
+        {
+            try
+            {
+                text.append(arg.toString());
+            }
+            catch (RuntimeException e)
+            {
+                text.append("[FAILED toString() of ").append(arg.getClass().getName()).append(']');
+            }
+        }
+
         @Override
         public void trace(String msg)
         {
